When the topic list loads and none of its topics is marked as recommended, the picker puts nothing in the tag area, even though it has just received topics it could offer. The user then has no topic to tap there. In that case, please show the topics at the start of the list as tags, ten at most. Lists with at least one recommended topic must show exactly the tags they show today, and an empty list must still leave the tag area alone.

Today `onSuccess` hands the full list to `TopicPickActivity.setTopics`, then copies only the entries whose `recommend` flag is true into `topics`. The tag flow gets a new adapter only if `topics` is not empty. So the tags depend entirely on the server marking at least one topic. If it marks none, the `TagFlowLayout` is never touched, and it keeps whatever adapter it had, which on a first load is probably none. The topics themselves have arrived, so the empty area comes from the selection rule and not from missing data.

I want a fallback in the selection: if no topic is recommended, take the first topics in the order the list delivers them. List order is the only ranking this callback has without inventing one, and using it keeps the result predictable. I considered topping up a short recommended list with ordinary topics as well, but that would change what users see on lists that already work and blur which tags are real recommendations. The fallback therefore applies only when the recommended selection is completely empty.

The fallback needs its own limit. The tag flow accepts up to 100 tags through `setMaxShowNum(100)`, which is reasonable when somebody has picked the recommendations by hand, but 100 arbitrary topics would be a wall of tags. I settle on ten, held in a named constant, `MAX_FALLBACK_TAGS`, so it is easy to tune. The existing limit of 100 stays and still governs recommended topics, so its comment should speak of tags in general, because the tags are no longer always recommended ones.

Take a list of twelve topics with no `recommend` flag set. Under the present lines `topics` ends up empty, the `isNotEmpty` check fails and no adapter is set. With the fallback, `topics` holds the first ten entries, and the tag flow gets an adapter for them. Now take three topics A, B and C where only B is recommended. The present lines produce a list holding just B, and the new lines produce the same list, because the fallback is skipped as soon as one recommended topic is found.

The edge cases are mostly about size. With four topics and none recommended, `take` returns all four, so a list shorter than the limit needs no extra check. With an empty list the fallback adds nothing, so the `isNotEmpty` guard still has a purpose: it now catches only an empty list, and the tag flow keeps its previous adapter as before. The comment above that guard has to say so, since its current wording would become false. The chosen topics always go into a fresh `ArrayList`, so the adapter never shares the list object that `setTopics` receives.

I put the choice into a private function, `chooseTagTopics`, instead of adding another branch inside `onSuccess`. The rule then has one place with one description, and `onSuccess` only decides whether there is something to display. The constructor does not change, so `TopicPickActivity` can go on creating the callback with just itself as the argument. One thing still has to be checked: if the screen has a heading that calls these tags recommended, its wording may be slightly off for the fallback.

A test should pin down the selection through the adapter that reaches the tag flow: only recommended topics when there are any, in list order; the first ten of a longer list without any; all of a shorter one; and no new adapter for an empty list. The case with exactly one recommended topic among many matters most, because it proves that the fallback does not leak into lists that work today. The opening comment should mention the fallback too, since it summarises what happens on success.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the topic list query for TopicPickActivity. On success it stores the
- * whole list, shows the recommended topics as tags, clears the searching flag, and then searches
+ * whole list, shows the recommended topics as tags (or the first few topics of the list when none
+ * is recommended), clears the searching flag, and then searches
  * whatever non-blank text is in the search box. On failure it clears the flag and hides the
  * spinner. Both paths reset the query id to -1 before the finishing check, so the id is cleared
  * even when the activity is gone.
@@ -15,6 +16,9 @@
 import com.fennomex.camera.lite.views.flowlayout.TagFlowLayout
 import com.fennomex.camera.lite.widget.ProgressWheel
 
+// How many topics are shown as tags when the list has no recommended ones.
+private const val MAX_FALLBACK_TAGS = 10
+
 class TopicQueryCallback internal constructor(private val activity: TopicPickActivity) : NetworkRequests.DataQueryCallback<List<TopicBean>> {
 
     override fun onSuccess(data: List<TopicBean>) {
@@ -23,16 +27,11 @@
             return
         }
         TopicPickActivity.setTopics(activity, data)
-        val topics: MutableList<TopicBean> = ArrayList<TopicBean>()
-        for (topic in data) {
-            if (topic.recommend) {
-                topics.add(topic)
-            }
-        }
-        // With no recommended topics, the tag flow keeps its previous adapter.
+        val topics = chooseTagTopics(data)
+        // With an empty topic list, the tag flow keeps its previous adapter.
         if (topics.isNotEmpty()) {
             val tagFlow = activity.findViewById<TagFlowLayout>(R.id.topic_recommend_tag_flow)!!
-            // Up to 100 recommended tags are shown.
+            // Up to 100 tags are shown; the fallback tags have their own, lower limit.
             tagFlow.setMaxShowNum(100)
             tagFlow.setAdapter(activity.TopicTagAdapter(topics))
             tagFlow.getAdapter().notifyDataChanged()
@@ -56,4 +55,22 @@
         wheel.visibility = View.GONE
     }
 
+    /**
+     * Chooses the topics to show as tags: every recommended topic, in list order. When none is
+     * recommended, the first [MAX_FALLBACK_TAGS] topics of the list are used instead, so the
+     * result is empty only for an empty list.
+     */
+    private fun chooseTagTopics(data: List<TopicBean>): MutableList<TopicBean> {
+        val topics: MutableList<TopicBean> = ArrayList<TopicBean>()
+        for (topic in data) {
+            if (topic.recommend) {
+                topics.add(topic)
+            }
+        }
+        if (topics.isEmpty()) {
+            topics.addAll(data.take(MAX_FALLBACK_TAGS))
+        }
+        return topics
+    }
+
 }
